A text-only search result row can only be filled once, when it is created. When a refreshed search brings newer data for an article already in the list, such as a changed title, tag or view count, the row cannot take it in, and the list has to throw the row away and build another.

Let an existing row be refilled from a newer news bean. It should then look exactly as a newly built row would, including when the article has become a promotion or stopped being one, and a click should open the newer data. Building rows must work as it does today.

The row is a one-shot object today. The constructor stores the parent view model and the bean, then goes straight on to decide between the promotion path and the ordinary one, and nothing offers a second pass. SearchResultViewModel creates each row with the parent and a bean and adds it to its items, so a newer bean for the same article can only be displayed by replacing the row object. That is awkward for a class whose display state is made of observables, because observables exist so that a bound view can follow changing values.

The simplest idea is to move the filling code into a method and call it again, but two things in the present lines break on a second pass. The first is the padding. shrinkLenght is a field, and the loop in shrinkTitle appends one shrink unit to it for every character of the tag text. The comment on the field says as much: the method runs only once per instance.

Take an ordinary bean whose tag text has two characters. The constructor's pass appends two units, and the title is set to that padding followed by the news title. If the present loop ran again for a refreshed bean with the same tag, it would append two more, and the title would start four units in, drifting further right with each refresh. With the padding built in a local StringBuilder, the first pass gives two units plus the title, and so does the second, the third and any later one. A refresh to a tag with three characters gives three units, with no trace of the earlier two.

The second problem is the tag label on the promotion path. That branch shows the ad tip, hides the intro row and sets the ad text, but it never touches tipVisibleOb. On a new row this is harmless, because nothing has shown the label yet. On a reused row it matters: if the first bean is ordinary and has a label, tipVisibleOb is VISIBLE, and a newer bean tagged "7" would leave the old label standing beside the ad tip. Hiding the label in that branch makes the result VISIBLE for tipAdviVisible and GONE for tipVisibleOb, which is what a freshly built promotion has.

The opposite move is already covered. The ordinary branch sets tipAdviVisible to GONE and introVisible to VISIBLE before it deals with the tag, so a promotion that becomes an ordinary article loses its ad tip and regains its intro row. shrinkTitle also either hides the label or shows it, so moving between a labelled and an unlabelled tag needs no extra care. The ad text from an earlier promotion may linger in tipAdviOb, but its view is hidden, and the next promotion overwrites it, so I leave it alone.

I keep the constructor's signature and have it hand the bean to a private method that does all the filling. The public updateItem calls the same method. I could let the constructor call updateItem directly, but that would be a public, overridable method running before a subclass has finished initialising, and the extra private step avoids that cheaply. Sharing one filling path also means a refreshed row and a new row cannot drift apart when somebody later adds a field.

Another option is to reset shrinkLenght at the start of shrinkTitle and keep it as a field. That would work, but the padding has no use once the title is set, and a field that must be cleared before each use is an invitation to repeat the same mistake. Making it local removes the state altogether. I also considered a narrower update for just the view count, but a refreshed bean can change title and tag as well, and the caller would then have to work out which parts differ.

The stored bean has to be replaced along with the visible fields, because the click command routes the bean this object holds. Assigning it in the shared method keeps the two together, so a click after a refresh opens the newer data. The new bean has to meet the same conditions as the one given to the constructor, a tag in particular, since the same comparison with "7" is made on it.

Existing callers should notice nothing. The row is still constructed with the same two arguments, and the observables that the layout binding reads keep their names, types and instances, so a bound view follows a refill without being bound again. For a first fill the only additional action is setting tipVisibleOb to GONE on a promotion, which is the value it already has. Having the search list actually call updateItem, and matching beans to rows, is separate work for that class.

A test should compare a refilled row with a new one built from the same bean, observable by observable for everything on display. The cases worth pinning are the same labelled tag applied twice, a change to a tag text of another length, labelled to promotion, and promotion back to labelled. One more check should confirm that the click command passes on the latest bean. The comments that describe a single pass also need to change, since they would be false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns one ClassicNewsBean into the observable fields of a text-only search result row. The
- * constructor does all the work once. Items tagged "7" take the promotion path: they show their
- * source in the ad tip and hide the intro row. Other items go through shrinkTitle, which either
+ * constructor fills the row, and updateItem fills it again from a newer bean, so a list can keep
+ * the row it has. Items tagged "7" take the promotion path: they show their source in the ad tip
+ * and hide both the intro row and the tag label. Other items go through shrinkTitle, which either
  * hides the tag label or shows it and pads the title with one shrink string per tag character, so
- * the title text clears the label. Source, relative time and formatted view count are set for
- * every item, and a click routes the bean through RouterHelper.
+ * the title text clears the label. Source, relative time and formatted view count are set on every
+ * fill, and a click routes the bean of the latest fill through RouterHelper.
  */
 package com.eltevan.apps.module.home.viewmodel;
 
@@ -29,11 +30,10 @@
     private NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean;
 
     /**
-     * Padding unit, and the padding built from it. shrinkLenght grows on each pass of the loop in
-     * shrinkTitle, so that method runs only once per instance, from the constructor.
+     * Padding unit. shrinkTitle puts one of these per tag character in front of the title, and
+     * builds the padding afresh on every call, so a refilled row never keeps older padding.
      */
     private String shrink = "　";
-    private String shrinkLenght = "";
 
     public BindingCommand onItemClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -59,6 +59,23 @@
 
     public SRTextItemViewModel(VM viewModel, NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean) {
         this.viewModel = viewModel;
+        fillRow(classicNewsBean);
+    }
+
+    /**
+     * Refills this row from a newer bean. Afterwards the row shows what a new row built from that
+     * bean would show, and a click opens the newer bean. The observables stay the same objects, so
+     * a bound view follows the change without being bound again.
+     */
+    public void updateItem(NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean) {
+        fillRow(classicNewsBean);
+    }
+
+    /**
+     * Shared by the constructor and updateItem. It can run on a row that already shows another
+     * bean, so each path has to set every visibility that the other path may have changed.
+     */
+    private void fillRow(NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean) {
         this.classicNewsBean = classicNewsBean;
         //是否是推广
         if (classicNewsBean.getTag().equals("7")) {
@@ -66,6 +83,8 @@
             tipAdviVisible.set(View.VISIBLE);
             introVisible.set(View.GONE);
             tipAdviOb.set(classicNewsBean.getNewsSrc());
+            //普通条目刷新为推广时，隐藏之前的标签
+            tipVisibleOb.set(View.GONE);
         } else {
             tipAdviVisible.set(View.GONE);
             introVisible.set(View.VISIBLE);
@@ -88,13 +107,15 @@
         } else {
             tipVisibleOb.set(View.VISIBLE);
             //标题前留出与标签等宽的空白
+            StringBuilder paddedTitle = new StringBuilder();
             for (int i = 0; i < tagText.length(); i++) {
-                shrinkLenght = shrinkLenght + shrink;
+                paddedTitle.append(shrink);
             }
             tipOb.set(tagText);
             tipBgOb.set(DataUtils.INSTANCE.getNewsTagBg(tag));
             tipColorOb.set(DataUtils.INSTANCE.getNewsTagColor(tag));
-            newsTitleOb.set(shrinkLenght + classicNewsBean.getNewsTitle());
+            paddedTitle.append(classicNewsBean.getNewsTitle());
+            newsTitleOb.set(paddedTitle.toString());
         }
     }
 
